The real-name verification form only checks that the name and ID number are not empty, then sends whatever was typed. Whitespace-only names, numbers of the wrong length, impossible birth dates and mistyped check digits all reach the server, and the user waits behind a blocking loader just to be told it failed. A lowercase trailing "x" is also sent exactly as typed. The form should tidy up the input and catch obviously invalid names and ID numbers on the device, with a clear message, before any request is made.

Today `onAuthenticationFinish` tests `authenticationName.getTextEnter()` and `authenticationCode.getTextEnter()` with `TextUtils.isEmpty` and nothing more. If both pass, it opens a non-cancelable loader with `showLoading("正在提交认证", false)`, builds the parameter map from `SignUtil.getRequestParams()`, puts the raw entered text under "name" and "idcode", and sends the request through `networkRequest`. Any mistake the user made only comes back through `onError` or `onFailure` after a network round trip.

This is a weakness in the file's own job. The ID number has a well-known structure that the client can check cheaply. An 18-character number has 17 digits. The middle of those digits holds a `yyyyMMdd` birth date, and a final check character is derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: take the weighted sum modulo 11 and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit format has no check character and holds a two-digit year in the same position. The server probably rejects most of these errors too, but the user pays for that with a blocking loader and a round trip.

I handle input cleanup and validation in the activity rather than in the edit widget, because the rules belong to real-name verification and not to `MyEditText` in general. I read both fields once through a small trimming helper. It accepts whatever `getTextEnter` returns, treats null as empty and calls `toString().trim()`, so it works whether the widget hands back a `String` or a `CharSequence`. I also upper-case the ID number with `Locale.US`, so a trailing "x" becomes "X" before it is checked and before it is sent. The trimmed values are the ones that go into the map under the unchanged keys "name" and "idcode". This is a deliberate change to the content of the request: leading and trailing blanks and a lowercase check letter no longer reach the server. The key names stay exactly as they are.

The existing order of messages stays. The name is still tested first. The existing snackbars `R.string.authentication_real_name_enter` and `R.string.authentication_id_code_enter` still report an empty field, but now emptiness is judged after trimming. A name of three spaces used to pass `TextUtils.isEmpty` and be sent. Now it produces the name-empty snackbar.

After the emptiness checks, the format checks follow in a fixed order: the name's shape, then the ID number's length, digits, birth date and finally the check character. Only the first problem is reported, which matches how the empty checks already behave. For these new messages I use `showWarming` with a plain string. The activity already calls it that way in `onError`, and I cannot add string resources outside this file. The texts are short Chinese sentences in the same voice as the existing loader text.

For the name, I accept 2 to 30 characters where each one is a letter by `Character.isLetter`, a space, or one of the middle dots "·" and "•". These dots appear in transliterated names. CJK ideographs count as letters, so ordinary Chinese names pass. Digits and punctuation such as "张3" or "test!" are rejected. I keep this deliberately loose. A name rule that is too strict would lock real users out, while the ID number rules are exact and can be strict.

For the ID number, length must be 15 or 18. The first 15 or 17 characters must be the ASCII digits '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because that also accepts full-width and other script digits, and those would break the checksum arithmetic. The birth date is taken from positions 6 to 14 for 18 characters, or from positions 6 to 12 with "19" prepended for the 15-digit format. It is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so a date like 19490231 throws `ParseException` instead of rolling over into March. I also reject years before 1900 and dates after today. For 18 characters, I finally compare the last character with the computed check code. A last character that is neither a digit nor X simply fails that comparison.

I considered a single regular expression for the whole ID number. It cannot check the calendar date or the checksum, and it would produce one vague message. Splitting the checks lets each failure name its cause: wrong length, bad characters, bad birth date or bad check digit. That is the point of doing this on the device.

I keep the 15-digit format instead of rejecting it. The current code accepts any non-empty string, so some users may still hold an old-format number that the server accepts. Only the new, stricter rules should turn people away, and only where the number is certainly malformed.

The weights and check codes become two private static final arrays on the activity, named and commented in Chinese like the existing fields. They are constants of the algorithm and are used only here. The three checks (name, ID number, birth date) and the check-code computation become private helpers below `onAuthenticationFinish`. The ID helper returns the warning text or null, which keeps the submit method a flat chain of tests. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed and go next to the existing `java.util.Map` import.

Example one: the user types "11010519491231002x". Today that exact string is sent. Under the new lines it becomes "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which selects 'X'. It matches, so the loader opens and the request goes out with idcode "11010519491231002X".

Example two: the user types "110105194912310023". Today it is sent and the user waits for the server's answer. Under the new lines the sum is still 167 and the expected check code is still 'X', so the comparison with '3' fails. `showWarming` reports the bad check digit, and no loader or request happens. Typing "123" gives the length message instead, and "110105194902310020" fails on the date 19490231 before the checksum is ever looked at.

Nothing else in the flow moves. `networkRequest` is still created lazily and reused. `onSuccess`, `onFinished`, `onError` and the loader text are untouched. Since the loader only opens after every check passes, `onFinished` still pairs with a `showLoading` call. The header comment of the class describes the submit path, so I update its sentence about checking both fields to mention trimming and the format checks.

A test should pin the boundaries. It should cover names of exactly 2 and 30 characters passing and 1 and 31 failing, and a name with "·" passing. For ID numbers it should cover lengths 14, 15, 17, 18 and 19, a 15-digit number with a valid 19yyMMdd date, 29 February on a leap and a non-leap year, a date after today, year 1899, both the lowercase and uppercase X on the example above, and a wrong final digit. It should also check that the trimmed, upper-cased values are what end up under "name" and "idcode".

@@ -2,7 +2,9 @@
  * Shows whether the user has passed real-name verification and lets an unverified user submit a
  * name and ID number. After the views are bound, `onInitView` reads stored account values and
  * shows one of two panels: the verified panel with the stored name and ID code, or the entry form.
- * Submitting checks both fields, shows a blocking loader and sends the request through a
+ * Submitting trims both fields and checks that they are filled in and well formed (a plausible
+ * name, and a 15- or 18-digit ID number with a real birth date and, for 18 digits, a matching
+ * check code). Only then does it show a blocking loader and send the request through a
  * `NetworkRequest` that is created on first use and calls back into this activity. On success it
  * posts an info-update event and closes; `onFinished` hides the loader.
  */
@@ -29,6 +31,10 @@
 import com.app.android.mingcol.widget.edittext.MyEditText;
 import com.tencent.stat.StatService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +77,15 @@
     LinearLayout authenticationYes;
 
     private NetworkRequest networkRequest;
+
+    /**
+     * 18位证件号码前17位的加权因子
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +136,106 @@
     }
 
     /**
-     * The name is checked before the ID code, so only the first empty field is reported. The
-     * request is sent only when both are non-empty.
+     * Both fields are trimmed and the ID code is upper-cased first. The name is checked before
+     * the ID code, and only the first problem is reported: an empty field through the snack bar,
+     * a malformed value through a warning. The request is sent only when both values pass.
      */
     public void onAuthenticationFinish(View view) {
-        if (TextUtils.isEmpty(authenticationName.getTextEnter())) {
+        String name = onTrimEnter(authenticationName.getTextEnter());
+        String idCode = onTrimEnter(authenticationCode.getTextEnter()).toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
             onShowSnackBar(true, R.string.authentication_real_name_enter);
-        } else if (TextUtils.isEmpty(authenticationCode.getTextEnter())) {
+        } else if (TextUtils.isEmpty(idCode)) {
             onShowSnackBar(true, R.string.authentication_id_code_enter);
+        } else if (!isRealNameValid(name)) {
+            showWarming("请输入正确的真实姓名");
         } else {
+            String idCodeError = onCheckIDCode(idCode);
+            if (idCodeError != null) {
+                showWarming(idCodeError);
+                return;
+            }
             showLoading("正在提交认证", false);
             // `SignUtil` supplies the base parameter map, and this method adds the action, token
-            // and both entered values to it.
+            // and both checked values to it.
             Map<String, Object> params = SignUtil.getRequestParams();
             params.put("action", "realname");
             params.put("token", getToken());
-            params.put("name", authenticationName.getTextEnter());
-            params.put("idcode", authenticationCode.getTextEnter());
+            params.put("name", name);
+            params.put("idcode", idCode);
             // Created on the first submit and reused afterwards. Each later tap adds fresh
             // parameters and sends again on the same object.
             if (networkRequest == null) networkRequest = new NetworkRequest(this, this);
             networkRequest.addReqParams(params);
             networkRequest.request();
         }
+    }
+
+    /**
+     * 去掉输入内容首尾的空白，空输入返回空字符串
+     */
+    private String onTrimEnter(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 真实姓名：2到30个字符，只允许文字、空格和间隔号
+     */
+    private boolean isRealNameValid(String name) {
+        if (name.length() < 2 || name.length() > 30) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '·' && c != '•') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验证件号码，通过时返回null，否则返回提示文字
+     */
+    private String onCheckIDCode(String idCode) {
+        int length = idCode.length();
+        if (length != 15 && length != 18) {
+            return "证件号码应为15位或18位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') return "证件号码格式不正确";
+        }
+        String birthday = length == 18 ? idCode.substring(6, 14) : "19" + idCode.substring(6, 12);
+        if (!isBirthdayValid(birthday)) {
+            return "证件号码中的出生日期有误";
+        }
+        if (length == 18 && idCode.charAt(17) != getIDCheckCode(idCode)) {
+            return "证件号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，不早于1900年且不晚于今天
+     */
+    private boolean isBirthdayValid(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return Integer.parseInt(birthday.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据18位证件号码的前17位计算校验码
+     */
+    private char getIDCheckCode(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECKS[sum % 11];
     }
 
     @Override
